The sale banner has no way to be turned down. Once a one-day window opens, it comes back on every start until the full day has passed, even if the user has clearly dismissed it. Dismissing the banner should end the current sale window at once, so it is not shown again and the usual two-week cooldown before the next sale counts from the dismissal.

Today the only way a window ends is by time. loadDates reads dateStart and dateEnd, and startView posts SaleViewRunnable mode 0 whenever endTime >= now and startTime <= now. closeView only destroys the timer, posts mode 2 and clears visible. It never touches the stored dates. So if the banner is closed while the window is still live, the next startView finds the same live window and shows it again. The cooldown check, now > endTime + 14 days, also still counts from the original end rather than from when the user said no.

What is missing is a way to end the window early that leaves the existing flow alone. The stored dateEnd already drives everything. If I move it to just before the current time, the liveness check in startView and updateCountdown fails on its own, and the cooldown branch measures its 14 days from that moment. I prefer this to a separate "dismissed" flag, because a flag would need its own checks in startView and updateCountdown and its own reset in setSaleObjectInfo. Writing dateEnd keeps one source of truth. The method writes now - 1 rather than now because the window includes both ends: with endTime == now, liveTime would still be true in that same millisecond. It commits synchronously, like resetSaleWindow does. It then refreshes the endTime field, so a SaleCloseCycle tick still running sees the closed window, and it calls closeView to tear down the timer and the view.

Edge cases: when access is bought the constructor returns before opening prefs, so prefs may be null if no earlier instance opened it. The method returns early then and writes nothing. It does not touch dateStart, and loadDates resets the window only when dateStart is missing, so a dismissed window is never reopened by that path. If the dismissal falls in the same millisecond as the start, dateEnd ends up one below dateStart. That is harmless, because liveTime is simply false. A later active sale from Firebase still goes through setSaleObjectInfo, and resetSaleWindow overwrites both dates as before.

Example: a window starts at T, so dateEnd is T + 86,400,000. The user dismisses at T + 3,600,000. Under the present lines, a start at T + 7,200,000 shows the banner again, and no new sale is fetched before T + 86,400,000 + 1,209,600,000. Under the new lines, dateEnd becomes T + 3,599,999, the start at T + 7,200,000 shows nothing, and the next fetch happens after T + 3,599,999 + 1,209,600,000.

A test should pin down that, after dismissal, dateEnd is strictly less than the current time and loadDates keeps the stored dateStart. It should check that startView neither posts mode 0 nor calls getSaleObject inside the new cooldown, and does call it once the cooldown has passed. The class header comment gets a sentence describing the new way a window can end.

@@ -3,7 +3,8 @@
  * broadcasts and opens the sale SharedPreferences. startView then checks a 30-minute delay after
  * first use, a one-day window stored as dateStart and dateEnd, and a 14-day cooldown after which
  * Firebase is asked for a new sale. updateCountdown refreshes the text or closes the view once the
- * window passes, and SaleCloseCycle is the timer run while the view is visible.
+ * window passes, and SaleCloseCycle is the timer run while the view is visible. dismissSale lets the
+ * user end a running window early, which starts the 14-day cooldown at the moment of dismissal.
  */
 package com.garlanor.obvofen.inapp;
 
@@ -118,6 +119,22 @@
     visible = false;
   }
 
+  /**
+   * Ends the running sale window when the user dismisses the banner. The stored end is moved to
+   * just before now (the window includes endTime itself), so startView no longer finds a live
+   * window and the 14-day cooldown counts from the dismissal. dateStart is kept, so loadDates does
+   * not open a new window.
+   */
+  public void dismissSale(Context context) {
+    if (prefs == null) return;
+    long now = Time.getCurrentTime();
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong("dateEnd", now - 1);
+    editor.commit();
+    endTime = now - 1;
+    closeView(context);
+  }
+
   public void registerReceiver() {
     try {
       // Failures to register are swallowed, and unregisterReceiver likewise ignores a receiver
